An exposure can only be started or stopped. When something briefly covers the list, such as a dialog, the caller must either let the pending post go out for items nobody can see, or stop, which throws away everything reported so far. After a stop, a fresh start has nothing to send unless the items are reported again. Callers need a way to suspend a running exposure and continue it later, keeping the collected items, waiting only the time that was left, and leaving the covered time out of the measured duration. Existing start and stop behaviour must stay as it is.

An exposure has two moves today. startTimer records the wall-clock start, sets isWorking and schedules a task 1000 ms later, and that task posts the buckets. stopTimer clears the buckets, cancels any pending post and returns how long the timer ran. There is nothing between the two, so an exposure that is interrupted for a moment has to be treated either as still running or as finished.

Neither treatment fits a short interruption. Say the start is at 0 and a dialog covers the list at 400. If the caller does nothing, the task fires at 1000 and, since stopTimerTime is 0, posts items that were visible for only 400 ms. If the list comes back at 3400 and the caller stops at 4500, the duration comes out as 4500, with 3000 ms of it spent behind the dialog.

If the caller stops at 400 instead, the post is cancelled and 400 is returned, which is honest, but the buckets are gone. Starting again at 3400 leads to a post at 4400 that holds only what was reported again in between. A list that is merely uncovered probably does not rebind its rows, so that post would often be empty. Some dialogs in the program do call stopTimer, so this is a situation the presenter really meets.

The isDialogShowing flag does not fill the gap. It makes startTimer return early, and its own comment says that an already scheduled timer is not affected. I could make setting the flag suspend the running exposure, but that would change the outcome for every dialog that sets it today, without its author asking for it. I prefer two explicit calls, pauseTimer and resumeTimer, which do nothing to anyone who does not use them.

The pause has to remember two things: when it began, and how much of the wait was left. I keep the first in pauseTime, with 0 meaning not paused, the same convention the other time fields follow. The second goes in remainingDelay, with -1 meaning that there is no post left to schedule. The figure 1000 is now needed in a fourth place, so I give it the name EXPOSE_MILLIS and use it for the schedule, for both comparisons and for the remainder.

With the same example, pausing at 400 cancels the timer and stores a remainder of 600. Resuming at 3400 moves startTimerTime forward by the 3000 ms of the pause, from 0 to 3000, and schedules a post 600 ms away, at 4000. Stopping at 4500 then returns 1500. The items reported before the dialog are still in the buckets at 4000, because the pause never touches them.

Moving the start forward is what keeps the rest of the code simple. The alternative is a running total of paused time that every subtraction has to take into account. With a shifted start, the difference between now and startTimerTime is always the uncovered time, so repeated pauses work without special treatment. Pausing again at 3500 gives 500 elapsed and 500 left.

A pause can also arrive after the post has gone out. The task sets the timer field to null when it finishes, so a null field during a working exposure tells me that nothing is pending. In that case remainingDelay becomes -1 and resuming only shifts the start. Without this, pausing at 1500 and resuming would send the same buckets a second time, which would be worse than the problem I am solving.

That test is only reliable if posting and clearing the field happen as one step with respect to the pause. The task runs on the Timer's thread while the pause probably comes from the UI thread, and cancelling a Timer does not interrupt a task that has already begun. So the post and the clearing of the field go into one block synchronized on the instance, and pauseTimer and resumeTimer take the same lock. The bucket methods already use that lock, so I add no new lock order.

Inside that block the task also checks pauseTime and posts nothing while it is set. This covers a task that was waiting for the lock when the pause took it: the pause has stored the remainder, so the resume will schedule the post. It also covers an older timer left over from two starts in a row, which the field no longer points at and the pause therefore cannot cancel. One sliver remains, where a pause and a resume both complete while an already started task waits for the lock. I accept that, since a real interruption lasts far longer than that.

Stopping while paused needs care. If stopTimer read the clock as it does now, the pause would be counted into the duration. Instead the stop takes pauseTime as the moment the exposure ended. Started at 0, paused at 400 and stopped at 3400, it returns 400 rather than 3400, and pauseTime goes back to 0. For callers who never pause, the stop time is still the current time. The only difference is that the clock is read once and not twice, so stopTimerTime and lastTime now always agree.

startTimer also has to clear pauseTime, because a new start is a new exposure and must not inherit an open pause. resumeTimer respects isDialogShowing just as startTimer does: while a dialog is marked as showing it returns and the exposure stays paused. A caller that uses the flag therefore has to clear it before resuming, and the comments on the flag and on its setter have to say so. isWorking stays true during a pause, which is right, because the exposure has not been stopped.

To schedule with two different delays, I let the Timer part of startTimer become a private schedulePost that takes the delay. startTimer passes the full 1000 ms and resumeTimer passes the remainder. The remainder is clamped at 0, since Timer rejects a negative delay and a late task could otherwise produce one. All of this still runs on the wall clock, so a clock change during an exposure distorts the result as much as it does now; switching clocks is a separate matter.

A test should pin down that pausing at 400 ms yields no post however long the pause lasts, that resuming yields exactly one post about 600 ms later with the earlier items in it, and that pausing after the post never produces another. It should check that a stop during a pause returns the time up to the pause, and that a resume with the dialog flag set leaves the exposure paused. A plain start and stop at 800 and at 1500 ms should still return roughly those values.

@@ -2,9 +2,10 @@
  * Collects exposure records from list views into four lazily created string buckets and passes
  * them to one OnExposureListener as JSON strings. Callers add items with reportExposeElement,
  * whose type code chooses both the bucket and the shared fromType. startTimer then schedules a
- * single post one second later. stopTimer clears the buckets, cancels any pending post and returns
- * how long the timer ran. All state lives in one shared instance, and the methods that touch the
- * buckets synchronize on it.
+ * single post one second later. pauseTimer holds that post back and keeps the buckets, and
+ * resumeTimer lets it run for the time that was left. stopTimer clears the buckets, cancels any
+ * pending post and returns how long the timer ran, pauses excluded. All state lives in one shared
+ * instance, and the methods that touch the buckets synchronize on it.
  */
 package com.lanvivia.voicemodel.expose;
 
@@ -40,10 +41,14 @@
     }
 
     /**
-     * While true, startTimer returns immediately; a timer that is already scheduled is not
-     * affected.
+     * While true, startTimer and resumeTimer return immediately; a timer that is already
+     * scheduled is not affected.
      */
     private boolean isDialogShowing;
+    /**
+     * How long an exposure has to last before it is posted.
+     */
+    private static final long EXPOSE_MILLIS = 1000;
     /**
      * Wall-clock milliseconds; 0 means not set. stopTimer resets startTimerTime, and
      * postExposeDataLastTime resets lastTime and stopTimerTime.
@@ -51,6 +56,15 @@
     private long startTimerTime = 0;
     private long lastTime = 0;
     private long stopTimerTime = 0;
+    /**
+     * Wall-clock milliseconds at which the current pause began; 0 means not paused.
+     */
+    private long pauseTime = 0;
+    /**
+     * Set by pauseTimer: how long the cancelled post still had to wait, or -1 if it was already
+     * out.
+     */
+    private long remainingDelay = -1;
 
     /**
      * True from startTimer until the next stopTimer.
@@ -72,6 +86,16 @@
         stopTimerTime = 0;
         startTimerTime = System.currentTimeMillis();
         isWorking = true;
+        // A new start is a new exposure, so it does not inherit an open pause.
+        pauseTime = 0;
+        schedulePost(EXPOSE_MILLIS);
+    }
+
+    /**
+     * Schedules one post after the given delay, which must not be negative. startTimer passes the
+     * full wait, resumeTimer only what was left of it.
+     */
+    private void schedulePost(long delay) {
         // Each call creates a new Timer and makes it the current one in the field; the task
         // captures its own copy.
         final Timer localTimer = new Timer();
@@ -80,18 +104,25 @@
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Posts when no stop time has been recorded since the start, or when the
-                    // recorded stop came more than 1000 ms after the start.
-                    if (0 == stopTimerTime || 1000 < (stopTimerTime - startTimerTime)) {
-                        postExposeData();
+                    // Posting and clearing the field are one step for pauseTimer, which reads a
+                    // null field as "already posted".
+                    synchronized (ExposePresenter.this) {
+                        // Posts when no stop time has been recorded since the start, or when the
+                        // recorded stop came more than EXPOSE_MILLIS after the start. Nothing is
+                        // posted during a pause; resumeTimer schedules that post again.
+                        if (0 == pauseTime && (0 == stopTimerTime
+                                || EXPOSE_MILLIS < (stopTimerTime - startTimerTime))) {
+                            postExposeData();
+                        }
+                        // The field is cleared only if it still points at this task's timer, so a
+                        // newer timer from a later startTimer or resumeTimer stays reachable for
+                        // stopTimer.
+                        if (timer == localTimer) {
+                            timer = null;
+                        }
                     }
                     try {
                         localTimer.cancel();
-                        // The field is cleared only if it still points at this task's timer, so a
-                        // newer timer from a later startTimer stays reachable for stopTimer.
-                        if (timer == localTimer) {
-                            timer = null;
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -101,7 +132,7 @@
             // The schedule call sits inside the try, so an exception from it is printed rather
             // than thrown.
             if (timer != null) {
-                timer.schedule(timerTask,1000);
+                timer.schedule(timerTask,delay);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,7 +140,43 @@
     }
 
     /**
-     * Returns how many milliseconds have passed since startTimer. Example: stopping 1500 ms after
+     * Suspends the running exposure without emptying the buckets. A pending post is cancelled and
+     * the time it still had to wait is kept for resumeTimer. Does nothing when no exposure is
+     * running or when it is already paused.
+     */
+    public synchronized void pauseTimer() {
+        if (!isWorking || 0 != pauseTime)
+            return;
+        pauseTime = System.currentTimeMillis();
+        // The task clears the field once it has run, so a null timer means nothing is pending.
+        if (timer != null) {
+            remainingDelay = Math.max(0, EXPOSE_MILLIS - (pauseTime - startTimerTime));
+            timer.cancel();
+            timer = null;
+        } else {
+            remainingDelay = -1;
+        }
+    }
+
+    /**
+     * Continues a paused exposure. Example: paused 400 ms after the start, the post goes out
+     * 600 ms after the resume. Does nothing when not paused; while a dialog is showing the
+     * exposure stays paused.
+     */
+    public synchronized void resumeTimer() {
+        if (isDialogShowing || 0 == pauseTime)
+            return;
+        // Moving the start forward by the length of the pause keeps it out of the duration.
+        startTimerTime += System.currentTimeMillis() - pauseTime;
+        pauseTime = 0;
+        if (0 <= remainingDelay) {
+            schedulePost(remainingDelay);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds have passed since startTimer, not counting paused time.
+     * Example: stopping 1500 ms after
      * the start returns 1500; because 1500 > 1000, lastTime is then reset to 0, so a second
      * stopTimer call returns 0. Stopping after 800 ms returns 800 and keeps it, so a repeat call
      * also returns 800.
@@ -128,12 +195,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            stopTimerTime = System.currentTimeMillis();
-            lastTime = System.currentTimeMillis() - startTimerTime;
+            // When stopped during a pause, the exposure ended at the moment the pause began.
+            stopTimerTime = 0 == pauseTime ? System.currentTimeMillis() : pauseTime;
+            lastTime = stopTimerTime - startTimerTime;
+            pauseTime = 0;
             // Copied before postExposeDataLastTime runs, because that method sets lastTime back to
             // 0.
             long duration = lastTime;
-            if (1000 < lastTime){
+            if (EXPOSE_MILLIS < lastTime){
                 postExposeDataLastTime();
             }
             startTimerTime = 0;
@@ -144,7 +213,7 @@
     }
 
     /**
-     * Logs the new state; it only changes the outcome of later startTimer calls.
+     * Logs the new state; it only changes the outcome of later startTimer and resumeTimer calls.
      */
     public void setDialogShowing(boolean dialogShowing) {
         Log.d(TAG, "是否广告弹窗显示" + dialogShowing);
